The head and nickname onboarding step forgets the chosen head image whenever the activity is recreated, for example after a rotation or when the system reclaims the app in the background. The nickname field keeps its text, but the preview goes blank. The bottom button then refuses to continue with "请上传头像" even though the user already picked an image. The screen should keep the chosen head image across recreation. The preview should show again, and submitting should still work, without making the user go back through the picker.

Right now the only way `imgFile` gets a value is through `onEvent`. When a `HEAD_PATH` event arrives, the handler casts the event data to a String, stores it in `imgFile`, logs it and loads it into `mIvHead` through Glide with the circular `RECYCLER_OPTIONS`. The field starts as null, and `onClickBottom` checks `TextUtils.isEmpty(imgFile)` before anything else. So the whole step depends on that event having reached the current instance of the activity.

The weakness is that nothing carries `imgFile` over when Android destroys and recreates the activity. On a configuration change a new instance runs `onCreate` with a non-null `savedInstanceState`. The `EditText` probably keeps its text through its own view state, since it has an id. The plain field `imgFile`, however, is back to null, and the Glide load into `mIvHead` is not repeated. Take a user who picked an image whose path is "/storage/emulated/0/head.jpg", typed "小明" and rotated the phone. Today they see an empty head placeholder with "小明" still in the field, and a tap on the bottom button shows "请上传头像". With the change, the path is written into the outgoing bundle in `onSaveInstanceState` and read back in `onCreate`. The preview reappears and the same tap passes the image check. It then reaches the length check, which "小明" passes at 2 characters.

I want storing the path and showing the preview to live in one place. `onEvent` today sets the field and calls Glide inline. Rather than copy those two lines into `onCreate`, I move them into a small private helper, `showHead`. Both the event path and the restore path call it. That keeps the two paths from drifting apart, for instance if the crop options change later. `onEvent` keeps its String cast and its `AppLogger.d` call. The only difference there is that it hands the path to the helper instead of setting the field itself, so the existing comment about the cast still holds.

For the saved state I use a private key constant next to the fields, not an inline string literal, so the save and restore sides cannot get out of step. The comment on `imgFile` currently says it is null until a `HEAD_PATH` event arrives. That stops being the whole truth, so I reword it to mention restoration from saved state as well.

The restore goes after `initTopBar()` in `onCreate`. By then `setContentView` has run and the bound views are already in use, as `initTopBar` touches `mTopBar`, so `mIvHead` is ready for Glide. I restore only when `savedInstanceState` is not null and the stored string is not empty. A fresh launch from the login screen, or a recreation before any image was chosen, then behaves exactly as today: `imgFile` stays null and the placeholder is untouched. `Bundle.putString` accepts null, so saving before a pick simply stores nothing useful, and the emptiness check on restore skips it.

I considered re-sending the path through the event bus or keeping it in `AppPreference`. The first does not survive the activity being gone. The second would persist a transient onboarding choice beyond this screen and might leak into later launches. Instance state is the mechanism meant for exactly this lifetime. It also survives process death, because the bundle is kept by the system.

One edge case: after process death the saved path may point to a file that no longer exists, for example a cropped image in a cache directory that was cleared. In that case Glide shows nothing and `imgFile` is still non-empty, so the image check passes. That matches what would happen today if the file vanished between the pick and the tap. The upload request itself only sends `userId` and `userName`, so no request parameters change.

A test should recreate the activity after delivering a `HEAD_PATH` event and assert two things: `imgFile` keeps the delivered path, and the bottom button no longer shows the upload-head toast. It should also check that a recreation with no prior pick still shows "请上传头像". Finally, it should confirm that an event arriving after a restore replaces the restored path with the new one.

@@ -57,9 +57,14 @@
      */
     Bundle bundle = new Bundle();
     /**
-     * Null until a HEAD_PATH event arrives, which blocks onClickBottom.
+     * Null until a HEAD_PATH event arrives or a saved path is restored in onCreate; while null,
+     * onClickBottom is blocked.
      */
     private String imgFile;
+    /**
+     * Key under which imgFile is kept in the saved instance state.
+     */
+    private static final String STATE_HEAD_PATH = "state_head_path";
 
 
     @Override
@@ -67,6 +72,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_skip_head);
         initTopBar();
+        // Brings back the head image chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_HEAD_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                showHead(savedPath);
+            }
+        }
         // Registration lets onEvent receive the image path sent back by the picker screen.
         EventBus.register(this);
     }
@@ -147,11 +159,26 @@
             case EventAction.HEAD_PATH:
                 // Assumes the event's data is a String path; any other type throws
                 // ClassCastException.
-                imgFile = (String) eventData.getData();
-                AppLogger.d("onEvent", imgFile);
-                Glide.with(this).load(imgFile).apply(RECYCLER_OPTIONS).into(mIvHead);
+                String path = (String) eventData.getData();
+                AppLogger.d("onEvent", path);
+                showHead(path);
                 break;
         }
+    }
+
+    /**
+     * Stores the head image path and shows it as a circular preview.
+     */
+    private void showHead(String path) {
+        imgFile = path;
+        Glide.with(this).load(path).apply(RECYCLER_OPTIONS).into(mIvHead);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen head image when the activity is recreated, for example on rotation.
+        outState.putString(STATE_HEAD_PATH, imgFile);
     }
 
     @Override
